The shared title bar's navigation icon can only be hidden. A page that calls hideNavigationIcon cannot bring the icon back later, for example when it leaves an edit mode. A page also cannot show a different icon, such as a close cross instead of the back arrow. Tapping the icon always acts as the system back button, so a page cannot ask for confirmation first or send the user somewhere else. Pages should be able to swap the icon, restore it after hiding it, and decide what a tap does. Pages that do nothing new must behave exactly as they do now.

Today initTitle sets the toolbar's navigation icon from getNavigationIconResId, which is private and always returns R.drawable.ic_arrow_back. It then registers a click listener that calls onBackPressed. The only other control a subclass has is hideNavigationIcon, which passes null to tTitle.setNavigationIcon. Once a page hides the icon, nothing in the class can put it back: the resource id is never stored, and the one method that knows it cannot be reached from a subclass.

The click handling has the same limit. The anonymous listener in initNavigationListener calls onBackPressed directly. A page that wants a tap on the arrow to differ from the hardware back key has no clean hook. It could override onBackPressed, but that changes the system back key too. It could call tTitle.setNavigationOnClickListener itself, which reaches into titleBinding and replaces the base behaviour wholesale.

I want the class to remember which icon it is showing. A private field, navigationIconResId, starts as R.drawable.ic_arrow_back, and getNavigationIconResId returns that field instead of the literal. initTitle keeps calling getNavigationIconResId, so a page that changes nothing gets the same arrow as before. A new protected setNavigationIcon(int) stores the id and applies it to tTitle right away. A new protected showNavigationIcon applies the stored id again. hideNavigationIcon stays exactly as it is and only clears the drawable on the toolbar, so the stored id survives a hide. That pairing is what makes hide and show symmetric.

For clicks, the listener calls a new protected onNavigationClick, and the default body of that method is onBackPressed. Existing pages, including the ones that only call hideDivider or setTitle from initPage, keep the current behaviour without change. A page that overrides onNavigationClick changes only the toolbar tap and leaves the system back key alone. I prefer this to a boolean "handled" return value because a plain void override is how the rest of the class is extended, as with initPage.

I considered making getNavigationIconResId protected so subclasses could override it. That only chooses the icon once, at initTitle time, and cannot change it later from initPage or in response to user actions. Widening a private method to protected could also clash with a same-named method a subclass already declares. New setter and show methods with distinct names avoid both problems. I keep the method names free of anything Activity already defines. Activity has setTitle overloads, which the class already shadows with a String variant, but nothing called setNavigationIcon or showNavigationIcon.

Edge cases. The new methods touch titleBinding, so like setTitle and hideNavigationIcon they only work once initView has run, which means from initPage onward. The comment in initView that says setTitle and hideNavigationIcon from initPage override the defaults should also mention setNavigationIcon. Calling setNavigationIcon while the icon is hidden shows the new icon, because it applies it to the toolbar immediately. I think that is what a caller expects. Passing 0 is not a way to hide the icon, because the toolbar would try to resolve resource 0. hideNavigationIcon remains the way to hide it. Restoring the icon does not need the click listener set again: the listener belongs to the toolbar's navigation button, which probably keeps it while the drawable is cleared. That still has to be checked on a device.

Example one: a page calls hideNavigationIcon and then showNavigationIcon. Under the current lines the second call does not exist and the toolbar stays without an icon. Under the new lines the first call clears the drawable, navigationIconResId still holds R.drawable.ic_arrow_back, and the second call shows the arrow again. Example two: a page calls setNavigationIcon with a close drawable in initPage, then hideNavigationIcon, then showNavigationIcon. The toolbar ends up showing the close drawable, not the arrow, because the field now holds the close drawable's id.

A test should pin down three things. A plain subclass shows the arrow and calls onBackPressed when the icon is tapped. A subclass that overrides onNavigationClick does not reach onBackPressed through the toolbar, while the system back key still does. The hide, then show sequence restores whatever icon was last set, whether that is the default or a custom one.

Nothing outside this class has to change. Subclasses only gain optional hooks, and every existing call to setTitle, hideDivider or the abstract methods compiles and behaves as before.

@@ -21,6 +21,10 @@
     protected ActivityBaseTitleBinding titleBinding;
     protected ViewDataBinding contentBinding;
 
+    // Icon shown in the toolbar's navigation slot. It is kept so that showNavigationIcon can
+    // restore it after hideNavigationIcon has cleared it from the toolbar.
+    private int navigationIconResId = R.drawable.ic_arrow_back;
+
     public abstract int getContentLayoutId();
 
     public abstract String getTitle2();
@@ -36,8 +40,8 @@
         // with explicit LayoutParams on the next line.
         contentBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getContentLayoutId(), null, false);
         titleBinding.llRootView.addView(contentBinding.getRoot(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        // initTitle runs before initPage, so calls to setTitle or hideNavigationIcon made from
-        // initPage override the defaults.
+        // initTitle runs before initPage, so calls to setTitle, setNavigationIcon or
+        // hideNavigationIcon made from initPage override the defaults.
         initTitle();
         initPage(savedInstanceState);
     }
@@ -62,11 +66,29 @@
     }
 
     private int getNavigationIconResId() {
-        return R.drawable.ic_arrow_back;
+        return navigationIconResId;
     }
 
+    /*
+     * Replaces the navigation icon with the given drawable resource and remembers it, so that
+     * showNavigationIcon brings back this icon rather than the default arrow. Use
+     * hideNavigationIcon, not 0, to hide the icon.
+     */
+    protected void setNavigationIcon(int resId) {
+        navigationIconResId = resId;
+        titleBinding.tTitle.setNavigationIcon(resId);
+    }
+
+    /*
+     * Hides the navigation icon. The current icon is remembered, and showNavigationIcon
+     * restores it.
+     */
     protected void hideNavigationIcon() {
         titleBinding.tTitle.setNavigationIcon(null);
+    }
+
+    protected void showNavigationIcon() {
+        titleBinding.tTitle.setNavigationIcon(getNavigationIconResId());
     }
 
     protected void hideDivider() {
@@ -77,9 +99,17 @@
         titleBinding.tTitle.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's navigation icon acts like the system back button.
-                onBackPressed();
+                onNavigationClick();
             }
         });
     }
+
+    /*
+     * Called when the toolbar's navigation icon is tapped. By default it acts like the system
+     * back button. Override it to ask for confirmation or to go somewhere else; the system back
+     * key is not affected.
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
 }
